RingVisitor talks to JScience's generic Ring type through raw calls. Each operator repeats its own cast back to Ring: plus, opposite and times in the binary case, and opposite again in negation. Subtraction is rebuilt inline. The operator switch also sits in the same method that evaluates the operands. Every one of these raw calls is an unchecked spot, and each new operator would repeat the pattern. I want the raw ring arithmetic in one place and the operator dispatch kept apart from operand evaluation. Results, exceptions, messages and evaluation order must not change for any subclass.

RingVisitor walks an expression tree and folds it into one JScience Ring value. Constants and variables are turned into ring elements by abstract hooks. Negation and the PLUS, MINUS and MUL operators are done by calling the ring itself. DIV and POW are handed to the abstract divide and pow. Function calls and blanks throw StopProcessingException, which evaluate turns into null.

Ring is generic, and the file uses it raw everywhere. So each arithmetic call looks like (Ring) left.plus(right), (Ring) left.times(right) or (Ring) child.opposite(). The cast and the raw call appear at every use. There are three of them inside the switch in onBinary, a fourth folded into the MINUS case as left.plus(right.opposite()), and another in onNegation. Calling plus or times with an argument on a raw receiver is an unchecked call, so the compiler flags each site separately. Nothing in the file says that these casts are all the same decision made five times.

The second awkwardness is in onBinary. It does two jobs. It evaluates both children, and then it dispatches on the operator. The Javadoc on onBinary makes a point of the order: both operands are evaluated first, so a function call on either side stops the walk even under DIV or POW. Keeping that order is exactly why the evaluation half should stay visibly separate from the operator half. Right now they share one method body, and the switch is the larger part of it.

My plan is to add four small private static helpers near the abstract hooks: plus, minus, times and opposite. Each one holds the raw call and the cast back to Ring. The two that pass an argument to the ring, plus and times, carry @SuppressWarnings("unchecked") so the unchecked call is acknowledged in exactly one place per operation. minus is written as plus(left, opposite(right)), and the comment about x - 3 becoming x + (-3) moves onto it. That is the same composition the MINUS case uses inline today, so the ring sees the same two calls in the same order.

onBinary keeps its Javadoc and its two operand evaluations. After them it makes a single call to a private combine method that takes the node and both evaluated operands. combine holds the switch. PLUS, MINUS and MUL go to the helpers, and DIV and POW still go to divide and pow, with the node passed to pow as before. The default branch keeps the same UnsupportedOperationException with the same "Not implemented yet:" text. onNegation keeps its structure and calls opposite(child) in place of the cast.

I considered making combine protected so that a subclass could swap the arithmetic without re-evaluating operands. That would add API surface for a purpose nobody has today. The one subclass I know that touches binary nodes, OperationCountingEvaluator, overrides onBinary and calls super.onBinary, then narrows the result to Rational. It also overrides divide and pow with Ring-typed bridges that forward to its Rational versions. A private combine keeps all of that exactly as it is. The virtual calls to divide and pow from inside combine still dispatch to the subclass.

I also looked at the two pass-through visits for BracketsNode and Group, which share the same body. Folding them together needs a common static type for the node or its children, and this file does not pin that down. A helper there would rest on an assumption about the expr package that still has to be checked. The repeated (Ring) cast on accept results in onNegation and onBinary has the same problem, because it is tied to whatever getChild returns. I leave both alone. The arithmetic casts are the ones that are clearly identical and clearly ring-specific.

Making the helpers static and private matters for subclasses. Private methods are not inherited, so a subclass that happens to declare its own plus or times does not collide with them and does not override them. Inside RingVisitor, the unqualified calls resolve to the helpers. None of the names that other classes rely on change: evaluate, the visit overloads, the on... hooks, onVariable in both arities, constant, divide and pow.

Consider x - 3 over a polynomial ring. Today onBinary evaluates x to the variable polynomial and 3 to the constant. The MINUS case then computes right.opposite(), giving -3, adds it to x, and casts the result. Under the new lines, combine calls minus(x, 3). That calls opposite(3), giving -3, then plus(x, -3), giving x + (-3), cast to Ring. The ring receives the same opposite and plus calls with the same arguments, so the polynomial is identical.

For the negation -(2*x), the child 2*x is evaluated through onBinary, combine and times, just as the MUL case does it now. onNegation then sees isNegative true and returns opposite(child), which is the same child.opposite() cast as before. When isNegative is false the child still comes back unchanged. For sin(x) / 2, the left operand throws StopProcessingException from onFunctionCall before combine is ever reached, so evaluate still returns null. The Javadoc promise about DIV and POW holds, because operand evaluation still happens in onBinary ahead of the switch.

The file header says children are combined by the ring's plus, opposite and times. That stays true, but I will reword it so it says the raw ring calls each sit in one helper. Otherwise a reader would look for the casts at the call sites. The remaining comments stay accurate. The POW comment moves with the switch into combine unchanged. The comment about isNegative is still on the negation line. The onBinary Javadoc still describes that method's behaviour.

A test should pin down that subtraction and addition of the opposite agree. Over Rational, 5 - 3 and 5 + (-3) should both give 2. A negated product should equal the opposite of the product. A DIV and a POW node should still reach the subclass hooks with evaluated operands, and pow should still receive the node. A function call on the right of a division should still make evaluate return null. An operator outside the five cases should still raise UnsupportedOperationException with the unchanged message. Running OperationCountingEvaluator over a mixed expression should give the same Rational before and after the refactor, since it goes through super.onBinary and super.onNegation.

@@ -1,6 +1,7 @@
 /*
  * Turns an expression tree into one Ring value by recursive visiting: children are evaluated first
- * and then combined by the ring's plus, opposite and times, while DIV and POW go to subclass
+ * and then combined by the ring's plus, opposite and times (each raw call to the ring sits in one
+ * private helper), while DIV and POW go to subclass
  * hooks. Brackets and groups pass their first child through unchanged. Function calls and blanks
  * raise StopProcessingException, which evaluate turns into null, so callers must check for null;
  * argument lists and unknown operators raise UnsupportedOperationException, which evaluate does
@@ -82,7 +83,7 @@
     public Ring onNegation(Negation n, Object input) {
         final Ring child = (Ring) n.getChild(0).accept(this, input);
         // When isNegative is false the child is returned unchanged.
-        return n.isNegative() ? (Ring) child.opposite() : child;
+        return n.isNegative() ? opposite(child) : child;
     }
 
     public Object visit(BinaryNode bn, Object input) {
@@ -96,14 +97,21 @@
     public Ring onBinary(BinaryNode bn, Object input) {
         final Ring left = (Ring) bn.getChild(0).accept(this, input);
         final Ring right = (Ring) bn.getChild(1).accept(this, input);
+        return combine(bn, left, right);
+    }
+
+    /**
+     * Applies the node's operator to operands that are already evaluated. PLUS, MINUS and MUL are
+     * done by the ring itself; DIV and POW go to the subclass hooks.
+     */
+    private Ring combine(BinaryNode bn, Ring left, Ring right) {
         switch (bn.getOperator()) {
             case PLUS:
-                return (Ring) left.plus(right);
+                return plus(left, right);
             case MINUS:
-                // Subtraction is built from plus and opposite: x - 3 becomes x + (-3).
-                return (Ring) left.plus(right.opposite());
+                return minus(left, right);
             case MUL:
-                return (Ring) left.times(right);
+                return times(left, right);
             case DIV:
                 return divide(left, right);
             case POW:
@@ -123,6 +131,37 @@
         throw new StopProcessingException("NoOp is not a ring");
     }
 
+    /**
+     * Sum of two ring elements. Ring is generic and is used raw here, so the unchecked call and
+     * the cast back to Ring are kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Ring plus(Ring left, Ring right) {
+        return (Ring) left.plus(right);
+    }
+
+    /**
+     * Subtraction is built from plus and opposite: x - 3 becomes x + (-3).
+     */
+    private static Ring minus(Ring left, Ring right) {
+        return plus(left, opposite(right));
+    }
+
+    /**
+     * Product of two ring elements, with the same raw call and cast as plus.
+     */
+    @SuppressWarnings("unchecked")
+    private static Ring times(Ring left, Ring right) {
+        return (Ring) left.times(right);
+    }
+
+    /**
+     * Additive inverse of a ring element.
+     */
+    private static Ring opposite(Ring element) {
+        return (Ring) element.opposite();
+    }
+
     protected abstract Ring onVariable(VariableNode vn);
 
     protected abstract Ring constant(Object value);
